`applyInsetPadding` pads a view by the system bar insets only. On a screen that draws edge to edge, content can therefore end up under a display cutout in landscape, and a bottom field or button can end up behind the open on-screen keyboard. Callers should be able to ask for the cutout and the keyboard to be cleared as well, each independently, on the sides they already choose. Where several insets overlap on one side, the space must not be added up. Both are off by default, and existing calls, including any from Java, must behave as they do now.

`applyInsetPadding` lets a caller choose sides, but not what those sides should avoid. The listener passes the captured padding and the four side flags to `applyInsetsToView`, which reads `insets.getInsets(WindowInsetsCompat.Type.systemBars())` and adds the matching side of the result to the captured padding. The display cutout and the keyboard are separate inset types in `WindowInsetsCompat`, and that mask asks for neither. The information is already in the `insets` object the listener receives, but nothing reads it.

The cutout gap appears mostly in landscape, where the cutout sits at the left or right edge and there may be no system bar on that side. Take a view with a left padding of 16 and `applyLeft` true, in a window with a left system bar inset of 0 and a left cutout inset of 80. The present code sets the left padding to 16 + 0, which is 16, so the first 64 pixels of the view's content area lie in the cutout region. With the cutout included, the left inset becomes 80 and the padding becomes 96.

The keyboard gap is at the bottom. Suppose the bottom padding is 16, the navigation bar inset is 48 and the open keyboard reports 800. Today the bottom padding is 64 whether the keyboard is open or not. With the keyboard included, it should be 816 while the keyboard is open and return to 64 when it closes. It should not be 864, because the keyboard inset is measured from the window edge and already covers the navigation bar area. Adding the separate insets together would leave a visible band of 48 pixels.

That overlap decides how the values are combined. Inset types are bit flags, and `getInsets` with a combined mask returns the largest inset for each side among the requested types. So I can build one mask and make one query, and the arithmetic in `setPadding` stays as it is. Querying each type separately and taking the maximum by hand would repeat work the library already does, and it would invite somebody to write a sum by mistake. The local variable `systemBars` would then have a misleading name, so I rename it to `edges`.

For the public shape I add two boolean parameters, `includeCutout` and `includeIme`. Exposing the raw type mask as one integer would be more general, but the function already speaks in booleans, and a bare integer would also let a caller leave out the system bars by accident. That would contradict what the function is for. Two booleans keep the system bars as a fixed base and make the options purely additive. They are separate because the needs differ: a toolbar may want to avoid the cutout without caring about the keyboard, while a form probably wants both.

Both parameters go last and default to false, so an existing Kotlin call with four arguments still compiles and still requests exactly `systemBars()`. Default values do not help Java callers by themselves, because the compiled function would then take two more parameters. I therefore mark the function with `@JvmOverloads`, which keeps the version with four booleans available on the JVM. I do not know of a Java caller, but the annotation is cheap and keeps the extension compatible either way.

The mask depends only on the two options, so it is computed once when the helper is called, next to the captured padding, and the listener reuses it on every pass. A small private function, `insetTypesOf`, starts from the system bars and adds the optional flags. `applyInsetsToView` then receives the finished mask as one extra parameter and does not need to know about the options. Capturing the padding once matters even more here, since opening and closing the keyboard triggers further passes. Each pass starts again from the captured value, so the padding can shrink as well as grow.

The side flags still have the last word. With `includeIme` true and `applyBottom` false, an open keyboard does not change the bottom padding, because the code adds 0 for a side that is not applied. That seems right to me, since the options say what to avoid and the flags say where, but it is worth stating in the function's documentation. The insets are still returned unconsumed, so a parent and a child that both ask for the keyboard will both pad for it. The same already holds for the system bars.

One limit lies outside this function. Whether keyboard insets reach a view at all depends on how the window is configured, in particular its soft input mode on older Android versions. The screens that adopt the option will have to be checked for that. I mention the dependency in the documentation instead of changing window settings from a padding helper, which would be a surprising side effect. The file header also describes the helper as padding by system bars only, so its opening sentences need to mention the two optional insets.

Tests can dispatch a built `WindowInsetsCompat` to a view and check the resulting padding. The default call should give a bottom padding of 64 for the keyboard example, and `includeIme` should give 816, then 64 again after a pass without the keyboard. An overlap case is useful at the top: with a padding of 8, a bar of 24 and a cutout of 30, the default call gives 32 and `includeCutout` gives 38, not 62. A last case should confirm that an option has no effect on a side whose flag is false.

@@ -1,6 +1,7 @@
 /*
- * Two view helpers: one pads a view by the system bar insets on chosen sides, the other launches
- * an intent for a result and reports the outcome to a lambda. Inset padding is added to the
+ * Two view helpers. One pads a view on chosen sides by the system bar insets, and on request by the
+ * display cutout and on-screen keyboard insets too. The other launches an intent for a result and
+ * reports the outcome to a lambda. Inset padding is added to the
  * padding captured when the helper is called, and an insets pass is requested once the view is
  * attached. Each call to launchIntentForResult registers a new launcher through
  * registerActivityResult, and an exception from launching becomes a cancelled result.
@@ -17,16 +18,34 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
-fun View.applyInsetPadding(applyLeft: Boolean, applyTop: Boolean, applyRight: Boolean, applyBottom: Boolean) {
+/**
+ * Pads this view by the system bar insets on the chosen sides.
+ *
+ * With [includeCutout] the padding also clears the display cutout, and with [includeIme] it also
+ * clears the on-screen keyboard while that is open. Where these overlap on one side, the largest
+ * inset is used, not the sum. Neither option affects a side that is not applied. Whether keyboard
+ * insets reach the view depends on the window's configuration, such as its soft input mode.
+ */
+@JvmOverloads
+fun View.applyInsetPadding(
+    applyLeft: Boolean,
+    applyTop: Boolean,
+    applyRight: Boolean,
+    applyBottom: Boolean,
+    includeCutout: Boolean = false,
+    includeIme: Boolean = false
+) {
     // The padding is captured once here, so each inset pass adds to the original padding rather
     // than stacking. For example, padding 8 with a top bar of 24 stays at 32 on every pass.
     val paddingLeft = this.paddingLeft
     val paddingTop = this.paddingTop
     val paddingRight = this.paddingRight
     val paddingBottom = this.paddingBottom
+    val insetTypes = insetTypesOf(includeCutout, includeIme)
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         applyInsetsToView(
-            paddingLeft, applyLeft, paddingTop, applyTop, paddingRight, applyRight, paddingBottom, applyBottom, view, insets
+            paddingLeft, applyLeft, paddingTop, applyTop, paddingRight, applyRight, paddingBottom, applyBottom,
+            insetTypes, view, insets
         )
     }
     runWhenAttached(this)
@@ -41,18 +60,33 @@
     applyRight: Boolean,
     paddingBottom: Int,
     applyBottom: Boolean,
+    insetTypes: Int,
     view: View,
     insets: WindowInsetsCompat
 ): WindowInsetsCompat {
-    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+    // For several types, getInsets gives the largest inset on each side. For example, a navigation
+    // bar of 48 under a keyboard of 800 gives 800 at the bottom.
+    val edges = insets.getInsets(insetTypes)
     view.setPadding(
-        paddingLeft + (if (applyLeft) systemBars.left else 0),
-        paddingTop + (if (applyTop) systemBars.top else 0),
-        paddingRight + (if (applyRight) systemBars.right else 0),
-        paddingBottom + (if (applyBottom) systemBars.bottom else 0)
+        paddingLeft + (if (applyLeft) edges.left else 0),
+        paddingTop + (if (applyTop) edges.top else 0),
+        paddingRight + (if (applyRight) edges.right else 0),
+        paddingBottom + (if (applyBottom) edges.bottom else 0)
     )
     // The insets are returned unconsumed, so child views still receive the same insets.
     return insets
+}
+
+private fun insetTypesOf(includeCutout: Boolean, includeIme: Boolean): Int {
+    // Inset types are bit flags, so the optional ones are combined with the system bars.
+    var types = WindowInsetsCompat.Type.systemBars()
+    if (includeCutout) {
+        types = types or WindowInsetsCompat.Type.displayCutout()
+    }
+    if (includeIme) {
+        types = types or WindowInsetsCompat.Type.ime()
+    }
+    return types
 }
 
 fun ComponentActivity.launchIntentForResult(intent: Intent, callback: (Int, Intent?) -> Unit) {
